The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of photos, screenshots and downloads, finding a picture in a particular album means a lot of scrolling. Users should be able to tap the title to choose an album and see only its pictures, or return to all pictures. Each album entry should show how many pictures it holds. Pictures already chosen must stay chosen when switching albums, and the returned result must stay as it is today.

Today `findViewById` asks the media store for one column, `MediaStore.Images.Media.DATA`, ordered by `DATE_MODIFIED desc`. It appends every path to `images` and attaches `PicAdapter` to the grid. The adapter's `getCount` is `images.size()`, and the item click handler reads `images.get(position)`. So the grid is exactly that flat list, and nothing on screen can narrow it. The title only shows `info.getTitle_name()`.

The cause is simple: the query throws away the one piece of information that would let the list be grouped, which is the album. The media store exposes it as `BUCKET_DISPLAY_NAME`. Reading it in the same query costs nothing extra, because the cursor is already walking every row.

I keep `images` as the list the grid and the click handler index. That way `PicAdapter`, the position lookup in `onItemClick`, and the tint logic in `getView` do not change at all. I add a full list, `allImages`, and a parallel list, `allBuckets`, holding each picture's album at the same index. I also add `bucketNames`, which holds each album once in the order its newest picture appears. Because the cursor is newest first, the album with the most recent picture comes first in the chooser, which seems like the natural order. Filtering then just rebuilds `images` from the two parallel lists and calls `notifyDataSetChanged`.

An alternative the code suggests is to re-run the query with a selection on the bucket every time an album is chosen. I don't like that. It does a content resolver query on the UI thread again for every switch, and the per-album counts in the chooser would still need the full scan. One scan at start-up gives both the counts and the filtering.

The album name can be null for some rows. I keep null in `allBuckets` and `bucketNames` as its own group and only turn it into the label 其他 when displaying it. Mapping null to the literal 其他 at read time would wrongly merge those pictures with a real album that happens to use that name. Because null is then a real group, I cannot also use null to mean "all pictures". So the current choice is an index, `currentBucket`: -1 means all pictures, and 0 or more is a position in `bucketNames`. Comparison goes through a small null-safe helper.

For the chooser, the title text view is the obvious tap target. It already sits in the middle of the title bar that this screen styles from `info`, and `R.id.title_textview` is already looked up here. `setListener` registers the activity itself as the title's click listener, as it already does for the two buttons, and `onClick` gets a third case. The dialog is a platform `AlertDialog` with single-choice items. The first item is 全部图片 with the total count, followed by each album with its count. The current choice is checked via `currentBucket + 1`, so "all" at -1 maps to item 0. The listener passes `which - 1` back, dismissing the dialog first. Since the activity already implements `View.OnClickListener` under the short name `OnClickListener`, the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid the clash. Both new imports, `AlertDialog` and `DialogInterface`, go in with the others.

Switching albums also sets the title. With "all" it goes back to `info.getTitle_name()`, so the screen looks exactly as it does today until the user picks an album. With an album, it shows the album's label. I write this as an if/else rather than a ternary. I don't want to depend on whether `getTitle_name` returns text or a resource id, since `setText` accepts either. After refilling, the grid scrolls to the top with `setSelection(0)`. Otherwise a position deep in the previous, longer list could leave the new, shorter one scrolled past its end.

The selection deliberately lives outside the filter. `dataList` holds paths, not positions, so a picture chosen in one album is still in `dataList` after switching. It is tinted again when its album is shown, because `getView` checks `dataList.contains(images.get(position))`. `setSendText` keeps counting the whole `dataList`, so the button still reads the total against `info.getNum()`. The limit check in `onItemClick` also uses `dataList.size()`, so the cap applies across albums, not per album. The send button still returns `dataList` under the same key, so callers get the same result as now.

Initialisation order matters. `showBucket` calls `notifyDataSetChanged` on the grid's adapter and sets `title_tv`. It must therefore run after `gridView.setAdapter` and after the title views are found. I call `showBucket(-1)` as the last step of `findViewById`, once the scan is done. Until then `images` is empty. Since the adapter reads `images` lazily, filling it right after attaching the adapter and notifying gives the same first screen as before. A null cursor leaves all four lists empty. In that case the grid is blank as before, and the dialog method returns early when `bucketNames` is empty, so tapping the title does nothing.

Here is a concrete case. Suppose the store holds three pictures, newest first: a in Camera, b in Screenshots, c in Camera. Today the grid shows a, b, c. Tapping position 1 toggles b, and there is no way to see only Camera. With the new lines, `allImages` is [a, b, c], `allBuckets` is [Camera, Screenshots, Camera], and `bucketNames` is [Camera, Screenshots]. The first screen still shows a, b, c under the caller's title. Tapping the title offers 全部图片(3), Camera(2), Screenshots(1), with the first checked. Choosing Camera gives `which` 1, so `currentBucket` becomes 0, `images` becomes [a, c], and the title reads Camera. Tapping position 1 now toggles c rather than b, because the click handler indexes the filtered list.

A second case covers the limit. With `getNum` 3, the user picks b under Screenshots and then switches to Camera. The button still reads 完成(1/3), because `dataList` holds b. Picking a and c makes it 完成(3/3). Switching back to 全部图片 shows all three tinted.

Comments need care. The field comment on `images` no longer describes every picture, so it now says it holds the album being shown, and the full list gets its own comment. The comment above the query now mentions the album column and says that a null cursor leaves every list empty. The class header said `findViewById` loads every path into `images`. I rewrite that sentence to say it loads paths with their albums, fills `images` with every picture, and that tapping the title narrows it. The rest of the header, about `dataList` being shared state, stays true.

A test should pin down several things. The grid's initial count still equals the number of images, and the title starts as the caller's title. Choosing an album through the title makes the grid count equal that album's count, and it changes the title to the album name. A position tapped after filtering selects the path from the filtered list. A selection made in one album survives a switch and is returned unchanged by the send button. The existing flow of finding the grid and clicking the right button must behave exactly as before, which it does because nothing on that path changes.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick up to info.getNum() pictures from the device's image store in a grid of
  * square cells and returns the chosen paths. findViewById reads the incoming SelectImageInfo and
- * dataList, styles the title bar from it, loads every image path newest first into images, and
- * attaches PicAdapter. setListener must run after it, because it uses the views and lists set
+ * dataList, styles the title bar from it, loads every image path with its album newest first,
+ * attaches PicAdapter and fills images with every picture. Tapping the title opens a chooser that
+ * narrows images to one album or widens it back to all pictures; the selection is kept across
+ * albums. setListener must run after findViewById, because it uses the views and lists set
  * there. dataList is the shared state: taps add or remove paths, PicAdapter reads it to tint
  * selected cells, and the send button returns it.
  */
 package com.example.newmic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -48,9 +52,29 @@
 	 */
 	private ArrayList<String> dataList;
 	/**
-	 * Every image path on external storage, in grid order; a grid position indexes this list.
+	 * The label shown for pictures that have no album name.
+	 */
+	private static final String OTHER_BUCKET = "其他";
+	/**
+	 * The image paths of the album being shown, in grid order; a grid position indexes this list.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * Every image path on external storage, newest modified first; images is filtered from it.
+	 */
+	private ArrayList<String> allImages = new ArrayList<String>();
+	/**
+	 * The album of each entry of allImages, at the same index; null where the store has no name.
+	 */
+	private ArrayList<String> allBuckets = new ArrayList<String>();
+	/**
+	 * Each album once, in the order its newest picture appears in allImages.
+	 */
+	private ArrayList<String> bucketNames = new ArrayList<String>();
+	/**
+	 * The index in bucketNames of the album being shown, or -1 while every picture is shown.
+	 */
+	private int currentBucket = -1;
 	private ImageManager imageManager;
 	private RelativeLayout.LayoutParams param;
 
@@ -81,25 +105,35 @@
 		right_bt.setTextColor(getResources().getColor(info.getSend_text_color()));
 		setSendText();
 
-		// Only the file path column is read, newest modified first; a null cursor leaves images
-		// empty and the grid blank.
+		// Reads the file path and the album name, newest modified first; a null cursor leaves
+		// every list empty and the grid blank.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
+				new String[] { MediaStore.Images.Media.DATA,
+						MediaStore.Images.Media.BUCKET_DISPLAY_NAME }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				images.add(cursor.getString(0));
+				String bucket = cursor.getString(1);
+				allImages.add(cursor.getString(0));
+				allBuckets.add(bucket);
+				if (!bucketNames.contains(bucket)) {
+					bucketNames.add(bucket);
+				}
 			}
 			cursor.close();
 		}
 		gridView = (GridView) findViewById(R.id.pic_filter_gridView);
 		gridView.setAdapter(new PicAdapter());
+		// Starts with every picture under the caller's title, until an album is chosen.
+		showBucket(-1);
 	}
 
 	@Override
 	public void setListener() {
 		left_bt.setOnClickListener(this);
 		right_bt.setOnClickListener(this);
+		// Tapping the title opens the album chooser.
+		title_tv.setOnClickListener(this);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,12 +162,83 @@
 		right_bt.setText("完成(" + dataList.size() + "/" + info.getNum() + ")");
 	}
 
+	/**
+	 * Lets the user pick which album the grid shows, with every picture as the first choice and
+	 * the album being shown checked. Each choice carries its picture count, so Camera with two
+	 * pictures reads Camera(2).
+	 */
+	private void showBucketDialog() {
+		if (bucketNames.isEmpty()) {
+			return;
+		}
+		String[] items = new String[bucketNames.size() + 1];
+		items[0] = "全部图片(" + allImages.size() + ")";
+		for (int k = 0; k < bucketNames.size(); k++) {
+			String bucket = bucketNames.get(k);
+			items[k + 1] = bucketLabel(bucket) + "(" + countIn(bucket) + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("选择相册")
+				.setSingleChoiceItems(items, currentBucket + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Item 0 is every picture, item k + 1 is bucketNames.get(k).
+						showBucket(which - 1);
+					}
+				}).show();
+	}
+
+	/**
+	 * Refills images with the pictures of the album at index in bucketNames, or with every
+	 * picture when index is -1, and sets the title to match. dataList is left alone, so chosen
+	 * pictures stay chosen and are tinted again when their album is shown.
+	 */
+	private void showBucket(int index) {
+		currentBucket = index;
+		String bucket = index < 0 ? null : bucketNames.get(index);
+		images.clear();
+		for (int k = 0; k < allImages.size(); k++) {
+			if (index < 0 || sameBucket(bucket, allBuckets.get(k))) {
+				images.add(allImages.get(k));
+			}
+		}
+		if (index < 0) {
+			title_tv.setText(info.getTitle_name());
+		} else {
+			title_tv.setText(bucketLabel(bucket));
+		}
+		((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		// A shorter album must not stay scrolled to where the longer list was.
+		gridView.setSelection(0);
+	}
+
+	private int countIn(String bucket) {
+		int count = 0;
+		for (String b : allBuckets) {
+			if (sameBucket(bucket, b)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean sameBucket(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private String bucketLabel(String bucket) {
+		return bucket == null ? OTHER_BUCKET : bucket;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_btn:
 			// Leaves without setting a result, so the caller receives RESULT_CANCELED.
 			finish();
+			break;
+		case R.id.title_textview:
+			showBucketDialog();
 			break;
 		case R.id.title_right_btn:
 			Intent data = new Intent();
